Holding a shared resource and releasing it are not symmetrical today. Releasing can hand over a cleanup action that runs only when the last holder lets go. Holding has no matching way to run setup only when the first holder arrives, so every caller that wants lazy setup has to decide for itself whether it is first. That check is racy and duplicates the bookkeeping this class already does. Callers should be able to pass a setup action when holding, run exactly once per first hold. The existing two-argument hold must keep working unchanged.

The class keeps a map from each resource to the set of identities holding it. `removeIdentity` already reports under the class lock whether the call emptied the set. `releaseResource` uses that boolean to run the caller's cleanup `Runnable` on the calling thread, outside the lock. `addIdentity` is the mirror image but returns nothing. It creates the set when `holders.get(resource)` yields null, adds the identity, and discards the one fact a caller would need for setup: whether this resource had no holders a moment ago.

So the gap is on the hold side. A caller such as the news provider holds several resource classes with `this` as identity and releases each with a cleanup runnable. Any one-time initialisation paired with that cleanup has to be decided elsewhere, with no atomic view of the holder set. Two providers starting at once cannot tell which of them is first. The only place that knows is inside the synchronized `addIdentity`.

I make `addIdentity` return a boolean, `firstOne`. It becomes true exactly in the branch where the set for the resource is missing and gets created and put into `holders`. That branch is the right test because empty sets never stay in the map: `removeIdentity` removes the resource as soon as its set becomes empty. "No set" therefore means "no holders". Adding an identity that is already present leaves the set as it was. Since the set existed, the method returns false, so a double hold by the same identity does not trigger setup twice. This matches the existing rule that holding twice counts once.

On the public side I add a three-argument `holdResource(resource, identity, runnable)`. It logs as before, calls `addIdentity`, and runs the runnable only when it is non-null and `firstOne` is true. That copies the shape of `releaseResource` exactly. The existing two-argument `holdResource` becomes a one-line delegation passing null for the runnable. Its debug message stays identical and its effect on the map stays the same, so every current call of the form `holdResource(SomeClass.class, this)` compiles and behaves as today. Passing a literal null raises no overload ambiguity, because only one three-argument variant exists.

The code itself suggests an alternative: run the setup runnable inside the synchronized method, which would rule out a cleanup interleaving with an unfinished setup. I deliberately do not. The release side runs its runnable outside the lock, and the class comments say so. Running setup under the class-wide lock would block holds and releases of every unrelated resource while some possibly slow initialisation runs. Worse, setup code that itself calls `holdResource` for another resource is fine re-entrantly, but if it hands work to another thread that does, it deadlocks. Keeping the hold side symmetric with the release side keeps the contract simple. The window where a release on another thread runs cleanup while setup is still running already exists today for any caller-side setup; it is not new.

Concrete values. Start with `holders` null and call hold on `r` with identity A and a setup runnable. Under the present lines `addIdentity` creates the map and the set `{A}`, and nothing tells the caller anything. Under the new lines the same happens, `firstOne` is true, and the setup runs once. Next, hold `r` with B and the same runnable. The set exists, becomes `{A, B}`, `firstOne` is false, and nothing runs. Release A returns false; release B empties the set, `holders` drops back to null, and the cleanup runs. A later hold of `r` with A finds no set again, so setup runs a second time. That is the intended lifecycle: setup and cleanup bracket each period during which the resource is held.

Edge cases beyond that. A null runnable is simply skipped, which is what the two-argument form relies on. The lazy creation of `holders` inside `addIdentity` stays as it is, and `firstOne` is still set correctly when the map itself was just created, because the resource lookup then necessarily misses. `removeIdentity` keeps its rule that releasing an unregistered resource counts as last. There is no counterpart on the hold side, because every hold registers something.

The class header comment gets a sentence describing the setup runnable. `addIdentity` gets a doc comment stating what its return value means, mirroring the one on `removeIdentity`. The `releaseResource` comment gains a note that its runnable pairs with the setup runnable of `holdResource`. The existing statements in all of these comments remain true.

A test should pin down several things. The setup runs exactly once for two different identities holding the same resource. It does not run for a repeated hold by the same identity. It runs again after the last release empties the resource. A null runnable and the two-argument overload leave the holder set in the same state as before. Counting invocations with a simple counter inside the runnables is enough to check all of this, provided the static map is drained between cases.

@@ -1,9 +1,10 @@
 /*
  * Counts holders of shared resources: each resource maps to the set of identities that currently
  * hold it. holdResource adds an identity and releaseResource removes one. When the last identity
- * of a resource is removed, releaseResource runs the caller's cleanup Runnable. Holding twice with
- * the same identity counts once, because identities are kept in a set. All map changes happen
- * under the class lock.
+ * of a resource is removed, releaseResource runs the caller's cleanup Runnable. Symmetrically,
+ * holdResource can take a setup Runnable that runs when the first identity of a resource is added.
+ * Holding twice with the same identity counts once, because identities are kept in a set. All map
+ * changes happen under the class lock.
  */
 package com.dalrira.news.utils;
 
@@ -19,7 +20,12 @@
      */
     private static Map<Object, Set<Object>> holders;
 
-    private static synchronized void addIdentity(Object resource, Object identity) {
+    /**
+     * Returns true when this call registered the first identity of the resource, that is when the
+     * resource had no holders before. Adding an identity to a resource that already has holders,
+     * including the same identity again, returns false.
+     */
+    private static synchronized boolean addIdentity(Object resource, Object identity) {
         if (holders == null) {
             synchronized (ResourceHolder.class) {
                 if (holders == null) {
@@ -27,17 +33,34 @@
                 }
             }
         }
+        boolean firstOne = false;
         Set<Object> identities = holders.get(resource);
         if (identities == null) {
             identities = new HashSet<Object>();
             holders.put(resource, identities);
+            firstOne = true;
         }
         identities.add(identity);
+        return firstOne;
     }
 
     public static void holdResource(Object resource, Object identity) {
+        holdResource(resource, identity, null);
+    }
+
+    /**
+     * Like holdResource(resource, identity), but also runs the given runnable when this call
+     * registered the first identity of the resource. The runnable runs on the calling thread,
+     * outside the lock, mirroring the cleanup runnable of releaseResource. It does not run when the
+     * resource already had holders, nor when the same identity holds the resource again.
+     */
+    public static void holdResource(Object resource, Object identity, Runnable runnable) {
         Logger.debug("CommonResources", "holdResource resource %s succeeded. identity: %s", resource, identity);
-        addIdentity(resource, identity);
+        boolean firstOne = addIdentity(resource, identity);
+        if (runnable != null && firstOne) {
+            Logger.debug("CommonResources", "hold resource %s as first identity: %s", resource, identity);
+            runnable.run();
+        }
     }
 
     /**
@@ -74,7 +97,8 @@
 
     /**
      * The runnable runs on the calling thread, outside the lock, and only for the call that
-     * removed the final identity or that found none registered.
+     * removed the final identity or that found none registered. Together with the setup runnable
+     * of holdResource it brackets each period during which the resource is held.
      */
     public static void releaseResource(Object resource, Object identity, Runnable runnable) {
         Logger.debug("CommonResources", "release resource %s. identity: %s", resource, identity);
